Fill and effect import reads numeric attributes only in their plain integer form. DrawingML also allows percentages written as "50%", tile offsets with a unit such as "0.5in", and booleans written as "true" or "false"; Strict files use the percent form throughout. Such documents lose or distort picture tiling, stretch margins, path gradient rectangles, shadow scale and reflection opacity and extent, and a fill marked rotWithShape="false" still rotates. These spellings should import with the same result as their plain equivalents. Values in plain integer form must keep importing exactly as they do today.

DrawingML gives several attributes more than one spelling. A percentage can be an integer in thousandths of a percent, 50000, or a decimal with a percent sign, "50%", and the Strict flavour of the format only writes the second. A coordinate such as a tile offset can be a bare EMU count or a number with a unit. An XML boolean can be 1 and 0 or true and false. The present code handles only the first spelling in each case.

The cause is the same everywhere: the raw attribute text goes straight to NumberParser2.parseInt or StyleParser.parseFloatValue with a fallback, and the result is then scaled as if it were the integer form. Nothing tells those parsers what the attribute means. For "50%" they probably return the fallback, so the setting silently becomes its default. If one of them stripped the sign and returned 50 instead, the result would still be wrong, because the arithmetic expects 50000.

The reflection shows the effect clearly. Take stA="40%" and endPos="50%". Assuming parseInt falls back on text it cannot read, stA becomes 100000, so alpha is 100 - 100 = 0, and endPos becomes 100.0. The reflection comes out fully opaque at its start and full height. With the new reading, stA becomes 40000 and alpha is 60, while endPos becomes 50000 and then 50.0. The plain spelling stA="40000" gives 60 before and after.

The booleans fail in a way that is easier to miss. Both fills read rotWithShape with a fallback of 1, so "true" happens to work while "false" probably ends up as 1 too. The gradient then stores 1 under key -213, and the picture fill sets its rotation flag to true. Under the new lines "false" gives 0 in both places, and the digits still go to parseInt, so an unusual value such as 2 is stored by the gradient just as it is now.

I could change the shared parsers instead, but that is the wrong level. Whether "50%" means 50000, 50 or 0.5 depends on the attribute, and those classes probably serve other formats with their own conventions. Teaching parseInt about percent signs could shift results far from drawing import. The knowledge that these particular attributes are in thousandths of a percent already sits at the call sites here, so the conversion belongs beside them.

I normalise to the existing integer scale rather than convert to final values. Every later division, such as the one by 100000.0f for the shadow scale or by 1000.0f for endPos, then stays as it is. One scale reaches the arithmetic whichever spelling the document used, and the two spellings cannot drift apart. The converted number is rounded to a whole unit, because a decimal like 33.333 times 1000 need not land exactly on 33333 in binary floating point.

Recognition is deliberately strict: an optional sign, digits, an optional fraction, then one of the known suffixes, matched against the whole trimmed text. Double.parseDouble on its own would accept exponents, type suffixes and "NaN", none of which belong in these attributes. With the pattern checked first, parseDouble only ever sees a decimal it can read, so no exception handling is needed. Text that does not match goes to the same parser with the same fallback as now, which is what keeps plain numbers, missing attributes and malformed text on their present path.

Two percent readers are needed instead of one, because the present lines use two parsers. The path rectangles, shadow scale and reflection use parseInt, while tile scale and fillRect edges use parseFloatValue, the latter with a cast to int. Merging them would change how a plain "25000.7" is treated in one group or the other. I keep each attribute on its current parser and share only the recognition of the percent form.

For the tile offsets I convert units to EMU, since the existing comment states that those values are in EMU at 12700 per point. An inch is 914400, a centimetre 360000, a millimetre 36000, a point 12700 and a pica, spelt pc or pi, 152400. So tx="0.5in" becomes 457200 EMU, which is 36 points. A percent sign on an offset is not a length, so it is not converted and goes to the old parser. Equally, a unit on a percentage attribute is not converted.

The path gradient rectangles need some care over defaults. Today fillToRect edges default to 0, and each tileRect edge overrides the matching fillToRect edge only when present. I read both through one helper that takes four fallback edges in the order left, top, right, bottom and returns four new ones, so the second call receives the first call's result as its fallback. With fillToRect at "50%" on all sides the tile lookup now receives four times 50000, where it probably receives four zeros today, and those describe different focus positions. An absent tileRect leaves the edges alone, as before.

Absent edges in fillRect and absent tile attributes are marked by -1, and that sentinel stays. Negative percentages are legitimate in a stretch rectangle, and "-25%" becomes -25000, well clear of it. Only a percentage that rounds to "-0.001%" would land on -1 and be taken as absent, which is exactly what a plain "-1" does now, so the two spellings still agree. Very large numbers saturate when narrowed to int instead of wrapping.

I leave blurRad and dist alone: the schema defines them as bare EMU counts without units, as it defines the skew angles as plain integers. Colour stop positions and the picture's alpha amount are also percentages, but they are read by the converter helper and not by these lines. Whether it accepts the percent form still has to be checked separately, and the wanted outcome here does not depend on it.

For callers nothing changes in shape. The constructor keeps its single argument, and the drawing readers that reach this class mostly for line cap and join settings pass through no attribute touched here. All the new methods are private and static, since they depend only on their arguments, and no new kind of value goes into the attribute table: the stored numbers are ones a plain spelling could already have produced.

A test should pin down equivalence rather than isolated numbers: convert the same element twice, once as sx="50000" and once as sx="50%", and compare the resulting attributes. It should cover the tile, stretch, path gradient, shadow and reflection cases, with a fractional percentage such as "33.333%" against 33333 and a negative stretch edge. Further cases are tx="1pt" against 12700, rotWithShape="false" against "0" for both fills, and a tileRect with only one edge set over a full fillToRect. Malformed text such as "x%" should give whatever it gives today.

@@ -28,10 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 public class FillEffectConverter {
+    /**
+     * A decimal number followed by a percent sign or a length unit, e.g. "50%" or "0.5in". Group 1
+     * is the number and group 2 the suffix.
+     */
+    private static final Pattern SUFFIXED_NUMBER =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
+    /**
+     * Lengths of the units a coordinate may carry, in EMU. A pica is 12 points.
+     */
+    private static final double EMU_PER_INCH = 914400.0d;
+    private static final double EMU_PER_CM = 360000.0d;
+    private static final double EMU_PER_MM = 36000.0d;
+    private static final double EMU_PER_POINT = 12700.0d;
+    private static final double EMU_PER_PICA = 152400.0d;
+
     /**
      * Helper for parsing enumerations, gradient stops and tile rectangles, and for building
      * default and array fill attributes; it is null after release().
@@ -51,6 +68,110 @@
     public FillEffectConverter(OoxmlDocument context) {
         this.context = context;
         this.converter = new ShapeParser();
+    }
+
+    /**
+     * Matches an attribute that carries a percent sign or a unit. The result is null for a missing
+     * attribute and for any other text, plain integers included.
+     */
+    private static Matcher matchSuffixed(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SUFFIXED_NUMBER.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Converts percent notation to thousandths of a percent, e.g. "50%" becomes 50000. The result
+     * is null when the text is not in percent notation.
+     */
+    private static Double percentToThousandths(String text) {
+        Matcher matcher = matchSuffixed(text);
+        if (matcher == null || !"%".equals(matcher.group(2))) {
+            return null;
+        }
+        return Math.rint(Double.parseDouble(matcher.group(1)) * 1000.0d);
+    }
+
+    /**
+     * Converts a length with a unit to EMU, e.g. "1pt" becomes 12700. The result is null when the
+     * text carries no length unit.
+     */
+    private static Double measureToEmu(String text) {
+        Matcher matcher = matchSuffixed(text);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        double emuPerUnit;
+        if ("in".equals(unit)) {
+            emuPerUnit = EMU_PER_INCH;
+        } else if ("cm".equals(unit)) {
+            emuPerUnit = EMU_PER_CM;
+        } else if ("mm".equals(unit)) {
+            emuPerUnit = EMU_PER_MM;
+        } else if ("pt".equals(unit)) {
+            emuPerUnit = EMU_PER_POINT;
+        } else if ("pc".equals(unit) || "pi".equals(unit)) {
+            emuPerUnit = EMU_PER_PICA;
+        } else {
+            // a percent sign is no length
+            return null;
+        }
+        return Math.rint(Double.parseDouble(matcher.group(1)) * emuPerUnit);
+    }
+
+    /**
+     * Reads a percentage in thousandths of a percent from either spelling, "50000" or "50%".
+     */
+    private static int readPercentInt(String text, int fallback) {
+        Double percent = percentToThousandths(text);
+        return percent != null ? percent.intValue() : NumberParser2.parseInt(text, fallback);
+    }
+
+    /**
+     * Same as readPercentInt, for attributes whose plain form goes through the float parser.
+     */
+    private static float readPercentFloat(String text, float fallback) {
+        Double percent = percentToThousandths(text);
+        return percent != null ? percent.floatValue() : StyleParser.parseFloatValue(text, fallback);
+    }
+
+    /**
+     * Reads a coordinate in EMU, given either as a bare EMU count or as a number with a unit.
+     */
+    private static float readCoordinate(String text, float fallback) {
+        Double emu = measureToEmu(text);
+        return emu != null ? emu.floatValue() : StyleParser.parseFloatValue(text, fallback);
+    }
+
+    /**
+     * Reads an XML boolean: true gives 1 and false gives 0, and any other text is parsed as a
+     * number.
+     */
+    private static int readFlag(String text, int fallback) {
+        String word = text != null ? text.trim() : null;
+        if ("true".equals(word)) {
+            return 1;
+        }
+        if ("false".equals(word)) {
+            return 0;
+        }
+        return NumberParser2.parseInt(text, fallback);
+    }
+
+    /**
+     * Reads the l, t, r and b edges of a relative rectangle, in that order, in thousandths of a
+     * percent. A missing edge takes the value at the same place in fallback.
+     */
+    private static int[] readRectEdges(Element rect, int[] fallback) {
+        return new int[]{
+            readPercentInt(rect.attributeValue("l"), fallback[0]),
+            readPercentInt(rect.attributeValue("t"), fallback[1]),
+            readPercentInt(rect.attributeValue("r"), fallback[2]),
+            readPercentInt(rect.attributeValue("b"), fallback[3])
+        };
     }
 
     /**
@@ -115,10 +236,12 @@
      * only present values change the record.
      */
     private int applyTileParams(Element element, int recordId, int value) {
-        float tx = StyleParser.parseFloatValue(element.attributeValue("tx"), -1.0f);
-        float ty = StyleParser.parseFloatValue(element.attributeValue("ty"), -1.0f);
-        float sx = StyleParser.parseFloatValue(element.attributeValue("sx"), -1.0f);
-        float sy = StyleParser.parseFloatValue(element.attributeValue("sy"), -1.0f);
+        // Offsets may carry a unit and scales a percent sign; both are brought to the plain
+        // integer scale here.
+        float tx = readCoordinate(element.attributeValue("tx"), -1.0f);
+        float ty = readCoordinate(element.attributeValue("ty"), -1.0f);
+        float sx = readPercentFloat(element.attributeValue("sx"), -1.0f);
+        float sy = readPercentFloat(element.attributeValue("sy"), -1.0f);
         String flip = element.attributeValue("flip");
         String algn = element.attributeValue("algn");
         // offsets are in EMU, 12700 per point
@@ -234,31 +357,23 @@
         if (path != null) {
             String pathValue = path.attributeValue("path");
             Element fillToRect = path.element("fillToRect");
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            // fillToRect edges default to 0 when the element or an attribute is missing.
+            // Edges are left, top, right, bottom. fillToRect edges default to 0 when the element
+            // or an attribute is missing.
+            int[] edges = {0, 0, 0, 0};
             if (fillToRect != null) {
-                left = NumberParser2.parseInt(fillToRect.attributeValue("l"), 0);
-                top = NumberParser2.parseInt(fillToRect.attributeValue("t"), 0);
-                right = NumberParser2.parseInt(fillToRect.attributeValue("r"), 0);
-                bottom = NumberParser2.parseInt(fillToRect.attributeValue("b"), 0);
+                edges = readRectEdges(fillToRect, edges);
             }
             pathType = converter.parsePathShape(pathValue);
             // tileRect is only read inside a path gradient, and each of its edges overrides the
             // matching fillToRect edge.
             if (tileRect != null) {
-                left = NumberParser2.parseInt(tileRect.attributeValue("l"), left);
-                top = NumberParser2.parseInt(tileRect.attributeValue("t"), top);
-                right = NumberParser2.parseInt(tileRect.attributeValue("r"), right);
-                bottom = NumberParser2.parseInt(tileRect.attributeValue("b"), bottom);
+                edges = readRectEdges(tileRect, edges);
             }
             int tileType = -1;
             // Only path types 1 and 2 get a tile type, and 4 is used when the rectangle is not
             // recognised. Other path types write nothing here.
             if (pathType == 1 || pathType == 2) {
-                tileType = converter.getTileRectType(left, top, right, bottom);
+                tileType = converter.getTileRectType(edges[0], edges[1], edges[2], edges[3]);
                 if (tileType == -1) {
                     tileType = 4;
                 }
@@ -275,9 +390,9 @@
             fill = FillAttrKit.setFillColorsArray(this.canvas, recordId, fill, new int[]{0, 0});
             fill = converter.createArrayAttributes(this.canvas, recordId, fill, inverted, new float[]{0.0f, 1.0f});
         }
-        // rotWithShape defaults to 1 and is stored as-is under a raw key, together with a fixed
-        // second key.
-        int rot = NumberParser2.parseInt(element.attributeValue("rotWithShape"), 1);
+        // rotWithShape defaults to 1. true and false become 1 and 0, a number is stored as-is, and
+        // the value goes under a raw key together with a fixed second key.
+        int rot = readFlag(element.attributeValue("rotWithShape"), 1);
         fill = this.canvas.setInt(recordId, fill, (short) -213, rot);
         fill = this.canvas.setInt(recordId, fill, (short) -228, 2);
         // pathType stays 0 when no path child was present.
@@ -292,8 +407,9 @@
         Element tile = element.element("tile");
         Element stretch = element.element("stretch");
         Element blip = element.element("blip");
-        // rotWithShape counts as on unless the attribute parses to a value other than 1.
-        boolean rotWithShape = NumberParser2.parseInt(element.attributeValue("rotWithShape"), 1) == 1;
+        // rotWithShape counts as on unless the attribute is false or parses to a value other than
+        // 1.
+        boolean rotWithShape = readFlag(element.attributeValue("rotWithShape"), 1) == 1;
         boolean isTile = false;
         if (tile != null) {
             value = applyTileParams(tile, recordId, value);
@@ -306,10 +422,11 @@
             if (fillRect != null) {
                 // Edges are truncated to int. An absent edge stays -1 and is therefore skipped by
                 // applyFillRectOffsets.
-                int left = (int) StyleParser.parseFloatValue(fillRect.attributeValue("l"), -1.0f);
-                int top = (int) StyleParser.parseFloatValue(fillRect.attributeValue("t"), -1.0f);
-                int right = (int) StyleParser.parseFloatValue(fillRect.attributeValue("r"), -1.0f);
-                value = applyFillRectOffsets(recordId, value, left, top, right, (int) StyleParser.parseFloatValue(fillRect.attributeValue("b"), -1.0f));
+                int left = (int) readPercentFloat(fillRect.attributeValue("l"), -1.0f);
+                int top = (int) readPercentFloat(fillRect.attributeValue("t"), -1.0f);
+                int right = (int) readPercentFloat(fillRect.attributeValue("r"), -1.0f);
+                int bottom = (int) readPercentFloat(fillRect.attributeValue("b"), -1.0f);
+                value = applyFillRectOffsets(recordId, value, left, top, right, bottom);
             }
             isTile = false;
         }
@@ -388,9 +505,10 @@
                 }
             }
         } else {
-            // Scale factors default to 100000, i.e. 1.0, and skew defaults to 0.
-            float sx = NumberParser2.parseInt(element.attributeValue("sx"), 100000) / 100000.0f;
-            float sy = NumberParser2.parseInt(element.attributeValue("sy"), 100000) / 100000.0f;
+            // Scale factors default to 100000, i.e. 1.0, and skew defaults to 0. A scale of "102%"
+            // reads as 102000, i.e. 1.02.
+            float sx = readPercentInt(element.attributeValue("sx"), 100000) / 100000.0f;
+            float sy = readPercentInt(element.attributeValue("sy"), 100000) / 100000.0f;
             float kx = NumberParser2.parseInt(element.attributeValue("kx"), 0) / 10000000.0f;
             float ky = NumberParser2.parseInt(element.attributeValue("ky"), 0) / 10000000.0f;
             String algn = element.attributeValue("algn");
@@ -430,12 +548,12 @@
      */
     private int applyReflection(Element element, int recordId, int value) {
         // stA is a start opacity in thousandths of a percent, stored as a percent. The default
-        // 100000 gives 0, and 40000 gives 100 - 40 = 60.
-        int alpha = 100 - (NumberParser2.parseInt(element.attributeValue("stA"), 100000) / 1000);
+        // 100000 gives 0, and 40000 or "40%" gives 100 - 40 = 60.
+        int alpha = 100 - (readPercentInt(element.attributeValue("stA"), 100000) / 1000);
         float blurRad = NumberParser2.parseInt(element.attributeValue("blurRad"), 0) / 12700.0f;
         float dist = NumberParser2.parseInt(element.attributeValue("dist"), 0) / 12700.0f;
         // endPos defaults to 100000, i.e. 100 percent.
-        float endPos = NumberParser2.parseInt(element.attributeValue("endPos"), 100000) / 1000.0f;
+        float endPos = readPercentInt(element.attributeValue("endPos"), 100000) / 1000.0f;
         int chain = ParagraphAttrs.setLeftIndent(this.canvas, recordId, value, 1);
         // An stA above 100000 would make this negative, and such a value is not stored.
         if (alpha >= 0 && alpha <= 100) {
